The IT anchor's own description says it pulses while a partner is in range, but today it jumps and sends one gold echo at the moment it becomes ready, then sits still. If the recharge finishes first and a partner walks into range later, nothing marks the arrival: the colour just eases from pale to gold. I want the jump, white flash and echo to play when the "ready with a partner in range" signal begins, whichever comes first. After that, the diamond should breathe gently for as long as the signal lasts. Reduced motion should still get a motion-free cue.

Right now every partner-related effect in `desenhar` is keyed off `desde`, the ticks since the recharge became ready, computed as `est.desdePronto(agora) + parcial`. The jump scale test reads `pronto && perto && desde >= 0f && desde < SALTO`. The white centre dot uses `desde < SALTO`. The echo ring uses `desde < ECO`. So the celebration only happens when readiness and range line up at the instant of readiness. The class javadoc promises "pulsa quando algum parceiro está no alcance", but once `desde` passes ECO the diamond is static gold at full alpha, with no periodic motion at all.

The second gap is the ordering one. Take a player whose recharge finished 200 ticks ago, with a partner arriving now. Today `desde` is about 200, so the jump, flash and echo are all skipped. The colour target switches from CLARO to OURO, and `mix` is `1 - e^(-0.5·dt)` because the snap only fires for `desde < 1`. The most useful moment, when a combo partner becomes available, gets the weakest signal.

The fix I want is one clock for "the partner signal", meaning ready and in range together. The time since that began is simply the smaller of the time since ready and the time since a partner came into range, while both hold. So I need a record of when the range flag last went from false to true. I add a static `pertoDesde` holding the tick of the last arrival and a static `eraPerto` holding the previous frame's `algumNoAlcance`. Both sit next to `eraPronto`, which already plays the same edge-detection role for spending.

I take the timestamp in ticks from `agora`, not from `now`. `desde` is built from `agora` plus the partial tick, and the jump and echo durations are compared against it. Building the arrival age the same way, `(agora - pertoDesde) + parcial`, keeps both values in one unit, so `Math.min` between them makes sense. Using `now` would probably also be ticks, given how GASTO is compared with `now - gastoEm`. But mixing two clocks inside one minimum is something I would rather not rely on.

The start-up case needs care. If `eraPerto` began false, the first state that arrives with a partner already in range would look like an arrival. The anchor would then jump on first appearance even though nothing changed, which is a behaviour difference I don't want. So `eraPerto` starts true and is set back to true whenever `est.recebeu()` is false, alongside the existing `ALFA.reset()` and `eraPronto = false`. `pertoDesde` starts at, and resets to, `Long.MIN_VALUE`, meaning "unknown, long ago". I never subtract from the sentinel, because `agora - Long.MIN_VALUE` would overflow. When it is unknown, the arrival age is `Float.MAX_VALUE`, so the minimum falls back to `desde` and the jump, flash and echo time exactly as they do today.

Where the edge is tracked matters too. I put it right after `perto` is read and before the early return for a faded or taken screen. That mirrors how `eraPronto` is still updated on that return. An arrival that happens while the anchor is hidden is then recorded at its real tick. By the time the anchor shows again, the jump is probably already over rather than replaying late. I adjust the comment on that return to say that both edges are still tracked.

The combined value is `chegada`. It is `Math.min(desde, desdePerto)` when `pronto && perto`, and -1 otherwise, so it fails every `>= 0` test just as `desde` does when not ready. If the partner was in range before readiness, the arrival age is larger and `chegada` equals `desde`, so the old ready-time animation is unchanged. If readiness came first, `chegada` is the arrival age and the animation restarts at the arrival. The jump block, the centre-dot flash and the echo all switch from `desde` to `chegada`. The jump test drops its explicit `pronto && perto`, since `chegada >= 0f` already implies both. The colour snap also fires in the first tick of `chegada`, so the CLARO to OURO change on arrival is as crisp as the CIANO to gold change on readiness.

For the continuous pulse, I considered simply extending the echo into a loop with a modulo on ECO. But ECO is only 7 ticks, so that would strobe. It also overlaps the jump, and the echo grows to 2.3 times the radius, which is too loud to repeat forever. Instead I add a breathing phase that begins once the jump has settled, at `chegada >= SALTO`. With a period PULSO of 24 ticks, `onda = 0.5 - 0.5·cos(2π·fase)` runs 0 to 1 to 0. It starts at 0, so the size joins the end of the jump with no step.

The pulse drives three things. Outside reduced motion, the scale is multiplied by `1 + PULSO_ESCALA·onda`, at most 8% larger. Once the flash is over, the centre dot whitens by up to 35% at each peak. That is a colour change, not motion, so it also runs under reduced motion and gives those players a cue. Outside reduced motion, from the second cycle on, each cycle also sends a softer gold ring out to 1.6 times the base radius, at 0.3 alpha falling as `(1 - e)^1.5`. I skip the ring in the first cycle because that cycle starts at 3.6 ticks, while the arrival echo is still running until tick 7. Two rings at once would read as noise.

Here is a worked example. Ready with a partner, at `chegada = 15.6`. Before the change, `desde = 15.6`, so `salto = 1`, `s` is just the fade scale, `brilho = 0`, and there is no ring. After it, `fase = (15.6 - 3.6) % 24 / 24 = 0.5`, `onda = 0.5 - 0.5·cos(π) = 1`, `s` is multiplied by 1.08, and `brilho = 0.35`. There is still no ring, because only 12 ticks have passed since SALTO. At `chegada = 3.6 + 24 = 27.6`, `onda` is back to 0 and the first pulse ring starts at the base radius.

The arrival example: ready for 200 ticks, and a partner arrives at `agora = pertoDesde` with `parcial = 0.2`. The old lines give no jump and an eased colour. The new lines give `chegada = 0.2`, so the colour snaps to OURO, `salto = ease(0.2/3.6)` of about 0.16, and `s` is multiplied by roughly 1.38. The centre dot is almost white and the echo ring starts, exactly as if the player had just become ready.

There is one edge case I accept rather than engineer around. If the range flag flickers at the boundary, each false-to-true change restarts the jump. The range state probably comes from the server with its own margin, which still has to be checked. Adding a second timestamp just for debounce seems premature. Float precision is not a concern: `chegada` stays a modest tick count while a partner holds range, and the modulo on it is well-behaved. The `!perto` early return and the ready-without-partner alpha are untouched. The file's header comment listing the shared animation state needs to mention the new in-range edge, and the SALTO and ECO docs should say they also start on arrival.

A test should pin four things. A state that first arrives already ready and in range does not jump. A partner arriving after readiness restarts the jump, flash and echo from zero. Losing readiness or range drops `chegada` to -1 and stops the pulse. The pulse ring appears only from the second cycle on, and never under reduced motion, while the dot's brightening still shows there.

@@ -4,7 +4,8 @@
  * enabled; it builds a PenaGui and calls desenhar. desenhar decides colour, size and animation and
  * emits line and dot strokes through the Pena interface. PenaGui buffers those strokes and paints
  * them in two passes. The static fields hold animation state between frames, so every caller of
- * desenhar shares one colour fade, one spend ring and one ready edge; times come from FightClock.
+ * desenhar shares one colour fade, one spend ring, one ready edge and one in-range edge; times
+ * come from FightClock.
  */
 package com.dragonminez.champions.combat.it.client;
 
@@ -39,14 +40,23 @@
     /** Raio base do losango em px, ×uiScale. */
     static final float RAIO = 3f;
 
-    /** Duração do salto ao ficar pronto com parceiro no alcance. */
+    /**
+     * Duração do salto ao ficar pronto com parceiro no alcance, ou quando um parceiro entra no
+     * alcance com a recarga já pronta.
+     */
     static final float SALTO = 36f / 10f;
 
-    /** Duração do eco dourado que se expande ao ficar pronto. */
+    /** Duração do eco dourado que se expande no mesmo momento do salto. */
     static final float ECO = 7f;
 
     /** Duração do aro que encolhe depois que a recarga é gasta. */
     static final float GASTO = 4f;
+
+    /** Período da pulsação contínua enquanto pronto com parceiro no alcance, depois do salto. */
+    static final float PULSO = 24f;
+
+    /** Quanto o losango cresce no pico da pulsação. */
+    static final float PULSO_ESCALA = 0.08f;
 
     private static final float[] CLARO = rgb(0xE4EDF3);
     private static final float[] CIANO = rgb(0x94CFE2);
@@ -86,6 +96,19 @@
      * a spend while hidden plays no ring.
      */
     private static boolean eraPronto;
+
+    /**
+     * Tick when a partner last came into range, or Long.MIN_VALUE when unknown; together with the
+     * ready time it restarts the jump, echo and pulse when a partner arrives while already ready.
+     */
+    private static long pertoDesde = Long.MIN_VALUE;
+
+    /**
+     * The previous frame's algumNoAlcance. It starts true and is set true while no state has
+     * arrived, so the first state never counts as an arrival and an anchor that appears already
+     * in range does not jump.
+     */
+    private static boolean eraPerto = true;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -113,6 +136,8 @@
         if (!est.recebeu()) {
             ALFA.reset();
             eraPronto = false;
+            eraPerto = true;
+            pertoDesde = Long.MIN_VALUE;
             return;
         }
         final float now = FightClock.now();
@@ -122,9 +147,13 @@
                 CombatITVisual.hudVisivel(est.temParceiro(), est.recente(agora), livre), 0);
         final boolean pronto = est.pronto();
         final boolean perto = est.algumNoAlcance();
+        // A partner coming into range is an arrival; it is tracked even while hidden, so an arrival
+        // that happened out of sight has already aged when the anchor shows again.
+        if (perto && !eraPerto) pertoDesde = agora;
+        eraPerto = perto;
         final float a = va * alfaMira;
-        // Nothing is drawn when faded out or when the screen is taken, but the ready edge is still
-        // tracked.
+        // Nothing is drawn when faded out or when the screen is taken, but the ready and in-range
+        // edges are still tracked.
         if (a <= 0.01f || !livre) {
             eraPronto = pronto;
             return;
@@ -136,24 +165,45 @@
         final float desde = pronto ? est.desdePronto(agora) + parcial : -1f;
         if (eraPronto && !pronto) gastoEm = now;
         eraPronto = pronto;
+        // Ticks since the partner signal began, i.e. since ready and in range both held: the later
+        // of the two starts, so the smaller age. -1 when either is false, failing every >= 0 test.
+        // An unknown arrival counts as long ago, leaving the ready time in charge.
+        final float desdePerto = pertoDesde == Long.MIN_VALUE ? Float.MAX_VALUE
+                : (agora - pertoDesde) + parcial;
+        final float chegada = pronto && perto ? Math.min(desde, desdePerto) : -1f;
 
         final float[] alvo = pronto ? (perto ? OURO : CLARO) : CIANO;
         final float dt = Float.isNaN(corEm) ? 99f : Mth.m_14036_(now - corEm, 0f, 99f);
         corEm = now;
-        // In the first tick after ready the colour snaps; otherwise it closes 1 - e^(-0.5·dt) of
-        // the gap, e.g. dt = 1 moves it about 39% of the way.
-        final float mix = desde >= 0f && desde < 1f ? 1f : 1f - (float) Math.exp(-0.5f * dt);
+        // In the first tick after ready, or after a partner arrives while ready, the colour snaps;
+        // otherwise it closes 1 - e^(-0.5·dt) of the gap, e.g. dt = 1 moves it about 39% of the way.
+        final boolean inicio = (desde >= 0f && desde < 1f) || (chegada >= 0f && chegada < 1f);
+        final float mix = inicio ? 1f : 1f - (float) Math.exp(-0.5f * dt);
         for (int i = 0; i < 3; i++) cor[i] += (alvo[i] - cor[i]) * mix;
 
         // Scale follows the fade from 0.72 to 1, and is fixed at 1 with reduced motion.
         float s = reduzido ? 1f : 0.72f + 0.28f * va;
         float salto = 1f;
-        // Jump on ready with a partner in range: the factor goes from 1.45 back to 1 over SALTO;
-        // at desde = 1.8, ease(0.5) = 0.875, giving about 1.056.
-        if (pronto && perto && desde >= 0f && desde < SALTO) {
-            float t = desde / SALTO;
+        // Jump when the partner signal begins: the factor goes from 1.45 back to 1 over SALTO;
+        // at chegada = 1.8, ease(0.5) = 0.875, giving about 1.056.
+        if (chegada >= 0f && chegada < SALTO) {
+            float t = chegada / SALTO;
             salto = ease(t);
             if (!reduzido) s *= 1f + 0.45f * (1f - salto);
+        }
+        // After the jump the diamond breathes for as long as the signal holds: onda runs 0 → 1 → 0
+        // once per PULSO, starting at 0 so it joins the settled jump without a step; e.g. halfway
+        // through a cycle onda = 1 and the scale grows by PULSO_ESCALA.
+        float onda = 0f;
+        // Phase of the softer pulse ring, or -1 for none; the first cycle overlaps the arrival
+        // echo, so the ring starts with the second.
+        float anel = -1f;
+        if (chegada >= SALTO) {
+            float passado = chegada - SALTO;
+            float fase = (passado % PULSO) / PULSO;
+            onda = 0.5f - 0.5f * (float) Math.cos(fase * 2.0 * Math.PI);
+            if (!reduzido) s *= 1f + PULSO_ESCALA * onda;
+            if (passado >= PULSO) anel = fase;
         }
 
         final float ox = cx + DISTANCIA * u;
@@ -206,14 +256,22 @@
         // the jump ends.
         losango(pena, ox, oy, r, k, cap, cor, a * (perto ? 0.6f + 0.4f * salto : 0.42f));
         if (!perto) return;
-        // The centre dot starts white and blends back to the lightened colour over SALTO.
-        float brilho = desde >= 0f && desde < SALTO ? 1f - desde / SALTO : 0f;
+        // The centre dot starts white and blends back to the lightened colour over SALTO; after
+        // that it whitens by up to 35% at each breath peak, a colour cue that also shows with
+        // reduced motion.
+        float brilho = chegada >= 0f && chegada < SALTO ? 1f - chegada / SALTO : 0.35f * onda;
         pena.ponto(ox, oy, 2f * k, mixed(lighten(cor, 0.35f), BRANCO, brilho), a * 0.95f);
         // Echo ring grows to 2.3× the base radius while alpha falls as (1 - e)^1.5 over ECO.
-        if (!reduzido && desde >= 0f && desde < ECO) {
-            float e = desde / ECO;
+        if (!reduzido && chegada >= 0f && chegada < ECO) {
+            float e = chegada / ECO;
             losango(pena, ox, oy, RAIO * u * (1f + 1.3f * ease(e)), k, cap,
                     lighten(OURO, 0.3f), a * 0.55f * (float) Math.pow(1f - e, 1.5));
+        }
+        // From the second breath on, each cycle sends a softer ring out to 1.6× the base radius,
+        // with alpha falling from 0.3 as (1 - e)^1.5 over the cycle.
+        if (!reduzido && anel >= 0f) {
+            losango(pena, ox, oy, RAIO * u * (1f + 0.6f * ease(anel)), k, cap,
+                    lighten(OURO, 0.3f), a * 0.3f * (float) Math.pow(1f - anel, 1.5));
         }
     }
 
